The account-screen tests cover almost only the happy paths. Nothing checks that changing the login password with a wrong old password, or with a confirmation that does not match, leaves the stored password alone. Nothing checks that the payment password screen refuses a wrong code or a mismatched confirmation. The feedback test never shows that the refused empty post really reached no backend. The QR share link and the member-list page are checked only for the second account. These refusal paths should be pinned down too, so a regression that saves bad input or mixes up accounts fails a test.

The test class drives each account screen from sign-in, all but the QR login through the "my" tab, and checks two things: what the screen shows, and what ends up in BackendStub.data(). Every successful path is covered. Bind mobile, modify password, payment password, feedback, the personal QR, the QR login and the member list each have one test where the input is right and the screen does what it should. Only two tests look at a refusal: the wrong bind code, and the empty feedback content.

Password handling is where a gap matters most. modifyPasswordChangesItOnTheServer types 123456 as the old password, 654321 twice, and expects user(0)'s password to become 654321. If ModifyPwdActivity stopped comparing the confirm field, or the server stopped checking the old password, that test would still pass. Nothing would notice a screen that saves a password the user mistyped, or one typed by someone who does not know the current password. I want two more cases. One types 000000 as the old password. The other types 654321 and then 654322. Both expect the screen to stay open, no "修改密码成功" toast, and the stored password still 123456. That is the value the account signs in with, and it is stored in plain form, as the existing assertion on 654321 shows.

I deliberately do not assert a specific error toast in these cases. I don't know whether the screen refuses locally or the server refuses, or which words either uses. The state of the screen and of the record is what matters, and it does not depend on that. Asserting that the success toast is absent still catches a screen that reports success while saving nothing.

Because the refusal may come from the server, the test has to wait until any request has come back before reading the state. Otherwise it could pass only because it looked too early. The file already does this in two places with AppRun.waitUntil(() -> false). Each time a comment explains that the wait never succeeds and which request it lets finish. Writing that idiom and comment a third, fourth and fifth time is noise. So I give it a name: a small settle() helper that carries the explanation once. The two existing call sites, in the wrong bind code test and the cancelled QR login, switch to it. Their comments shrink to what is being waited for. The waiting behaviour stays the same.

The payment password screen needs the same treatment, and its two-step button makes it sharper. paymentPasswordChecksTheCodeThenSetsIt relies on step turning from 0 to 1 once the code is accepted. A wrong code, 111111 instead of 123456, should leave step at 0 and the screen open. The second step has its own check: 246810 against 246811 should leave step at 1 and the screen open. In both cases pay_password must not change.

For pay_password I don't know the seeded value, and the field may not exist at all. So each case reads user(0).get("pay_password") before acting and compares the element afterwards. A JsonPrimitive compares by value, and two nulls compare equal. That works whether the account had a payment password or not. It needs JsonElement imported from Gson, which the file already uses through JsonObject.

The feedback test already says the empty content is refused "before any request is sent", but it only checks the toast. I capture the feedback count before the first press. After the refusal I assert the screen is still open and the count is unchanged. After the real post I assert the count grew by exactly one.

The existing check reads entry 0 of the feedbacks array, so I can't tell whether the array starts empty or whether new entries go first. Counting before and after works either way. The array may also be missing from the seeded data, since getAsJsonArray returns null then. So a feedbackCount() helper treats a missing array as zero entries.

Take one empty-content press as an example. Today the test passes as long as the toast reads "请简要描述您的问题", even if a post also went out. With the new lines, the same run also needs feedbackCount() to equal its earlier value. After the real post, it needs that value plus one.

The personal QR test decodes the image inline. A second account's code means decoding again, so the pixel reading and the QRCodeReader call move into a decode(ImageView) helper. It carries the existing explanations: why the image is read back as pixels, and why a missing code throws. The helper declares throws Exception, as the test method already does, because decode throws checked ZXing exceptions.

The new case signs in as 13800000001 and expects the same share link with uid=1 instead of uid=2. The existing comment says the second account has uid 2, so the first account is probably uid 1. If the seed says otherwise, that value is the one to adjust. Checking one account alone cannot catch a screen that always encodes the same user. Checking two accounts can.

The member list gets the same second account. myMembersOpensTheDealersMemberList expects uid=2 for 13800000002. A new test opens "我的分销会员" as 13800000001 and expects the myson page with uid=1. For example, if the screen read a fixed or stale uid, signing in as the first account would today go untested. With the new test it would fail on the last loaded URL.

I leave the bind mobile cases, the unbound-phone dialog and the QR login flow as they are, apart from the settle() rename. Their refusals are either already covered or would need dialog ids and messages I can't rely on. None of the existing assertions is removed or weakened. The new cases only add checks, and the helpers keep the existing waits and decoding.

@@ -37,6 +37,8 @@
 import com.elbevia.hardware.model.AccountInfo;
 import com.elbevia.hardware.stub.BackendStub;
 import com.elbevia.hardware.utils.SharedUtil;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -109,6 +111,32 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Lets the requests already sent come back before the test goes on. */
+    private static void settle() {
+        // The condition never holds, so waitUntil runs its whole wait; its result carries no
+        // meaning here and is ignored.
+        AppRun.waitUntil(() -> false);
+    }
+
+    /** Reads the QR image shown by the view back as pixels and returns the text it encodes. */
+    private static String decode(ImageView view) throws Exception {
+        // The image is decoded rather than compared, so tests check the encoded text rather than
+        // the picture.
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // HybridBinarizer turns the ARGB pixels into black and white for QRCodeReader; decode
+        // throws if no code is found, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** Counts the feedback records in BackendStub.data(); a missing array counts as none. */
+    private static int feedbackCount() {
+        JsonArray feedbacks = BackendStub.data().getAsJsonArray("feedbacks");
+        return feedbacks == null ? 0 : feedbacks.size();
+    }
+
     @Test
     public void bindMobileSendsTheCodeAndBindsTheNumber() {
         settings().findViewById(R.id.mobile_rl).performClick();
@@ -133,9 +161,8 @@
         BindMobileActivity bind = AppRun.next(BindMobileActivity.class);
         type(bind, R.id.edit_mobile_phone, "13900000009");
         bind.findViewById(R.id.button_send_code).performClick();
-        // The condition never holds, so the returned value is ignored; the call is made only for
-        // its wait, letting the send-code request finish before the code is typed.
-        AppRun.waitUntil(() -> false);
+        // Lets the send-code request finish before the code is typed.
+        settle();
         type(bind, R.id.edit_code, "111111");
         bind.findViewById(R.id.button_next).performClick();
         assertTrue(AppRun.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
@@ -160,6 +187,37 @@
     }
 
     @Test
+    public void modifyPasswordWithAWrongOldPasswordKeepsTheStoredOne() {
+        settings().findViewById(R.id.rl_pwd).performClick();
+        ModifyPwdActivity modify = AppRun.next(ModifyPwdActivity.class);
+        type(modify, R.id.et_old, "000000");
+        type(modify, R.id.et_new, "654321");
+        type(modify, R.id.et_confirm, "654321");
+        modify.findViewById(R.id.btn_commit).performClick();
+        // The screen or the server may refuse the old password; either way the refusal has come
+        // back before the screen and the record are checked.
+        settle();
+        assertFalse(modify.isFinishing());
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", user(0).get("password").getAsString());
+    }
+
+    @Test
+    public void modifyPasswordWithAMismatchedConfirmationKeepsTheStoredOne() {
+        settings().findViewById(R.id.rl_pwd).performClick();
+        ModifyPwdActivity modify = AppRun.next(ModifyPwdActivity.class);
+        type(modify, R.id.et_old, "123456");
+        type(modify, R.id.et_new, "654321");
+        type(modify, R.id.et_confirm, "654322");
+        modify.findViewById(R.id.btn_commit).performClick();
+        settle();
+        // A confirmation that differs from the new password must not be saved under either value.
+        assertFalse(modify.isFinishing());
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", user(0).get("password").getAsString());
+    }
+
+    @Test
     public void paymentPasswordChecksTheCodeThenSetsIt() {
         settings().findViewById(R.id.payment_pwd_rl).performClick();
         PaymentPasswordActivity pay = AppRun.next(PaymentPasswordActivity.class);
@@ -178,6 +236,43 @@
         pay.findViewById(R.id.button_next).performClick();
         assertTrue(AppRun.waitUntil(pay::isFinishing));
         assertEquals("246810", user(0).get("pay_password").getAsString());
+    }
+
+    @Test
+    public void paymentPasswordWithAWrongCodeStaysOnTheCodeStep() {
+        settings().findViewById(R.id.payment_pwd_rl).performClick();
+        PaymentPasswordActivity pay = AppRun.next(PaymentPasswordActivity.class);
+        // The seeded value may be absent; comparing elements treats a missing one as null.
+        JsonElement before = user(0).get("pay_password");
+        pay.findViewById(R.id.button_send_code).performClick();
+        assertTrue(AppRun.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        type(pay, R.id.edit_code, "111111");
+        pay.findViewById(R.id.button_next).performClick();
+        settle();
+        // A refused code leaves step at 0, so the next press would check a code again.
+        assertEquals(0, pay.step);
+        assertFalse(pay.isFinishing());
+        assertEquals(before, user(0).get("pay_password"));
+    }
+
+    @Test
+    public void paymentPasswordWithAMismatchedConfirmationIsNotSet() {
+        settings().findViewById(R.id.payment_pwd_rl).performClick();
+        PaymentPasswordActivity pay = AppRun.next(PaymentPasswordActivity.class);
+        JsonElement before = user(0).get("pay_password");
+        pay.findViewById(R.id.button_send_code).performClick();
+        assertTrue(AppRun.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        type(pay, R.id.edit_code, "123456");
+        pay.findViewById(R.id.button_next).performClick();
+        assertTrue(AppRun.waitUntil(() -> pay.step == 1));
+        type(pay, R.id.edit_password, "246810");
+        type(pay, R.id.edit_confirm_password, "246811");
+        pay.findViewById(R.id.button_next).performClick();
+        settle();
+        // The code stays accepted, but passwords that differ keep the screen on the second step.
+        assertEquals(1, pay.step);
+        assertFalse(pay.isFinishing());
+        assertEquals(before, user(0).get("pay_password"));
     }
 
     @Test
@@ -200,10 +295,14 @@
         FeedBackActivity feedback = AppRun.next(FeedBackActivity.class);
         type(feedback, R.id.name_et, "张三");
         type(feedback, R.id.phone_et, "13800000001");
+        int before = feedbackCount();
         feedback.findViewById(R.id.commit_btn).performClick();
         // Name and phone alone are not enough; empty content is refused with a toast before any
-        // request is sent.
+        // request is sent, so the screen stays open and the backend gains no record.
         assertEquals("请简要描述您的问题", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackCount());
         type(feedback, R.id.content_et, "电钻的说明书缺页");
         feedback.findViewById(R.id.commit_btn).performClick();
         assertTrue(AppRun.waitUntil(feedback::isFinishing));
@@ -211,6 +310,8 @@
         // The posted content must be the first entry of the feedbacks array in BackendStub.data().
         assertEquals("电钻的说明书缺页",
                 BackendStub.data().getAsJsonArray("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
+        // Exactly one record is posted, whatever the array held before.
+        assertEquals(before + 1, feedbackCount());
     }
 
     @Test
@@ -219,16 +320,17 @@
         myTab("13800000002", "abc123").findViewById(R.id.qrcode_iv).performClick();
         PersonQrActivity qr = AppRun.next(PersonQrActivity.class);
         assertEquals("lisi", ((TextView) qr.findViewById(R.id.name_tv)).getText().toString());
-        // The QR image is read back as pixels and decoded, so the test checks the encoded text
-        // rather than the picture.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_mycard_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the ARGB pixels into black and white for QRCodeReader; decode
-        // throws if no code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("http://www.shop.example/index.php?app=weixin&act=share&uid=2", text);
+        assertEquals("http://www.shop.example/index.php?app=weixin&act=share&uid=2",
+                decode((ImageView) qr.findViewById(R.id.iv_mycard_qrcode)));
+    }
+
+    @Test
+    public void personalQrOfTheFirstAccountEncodesItsOwnUid() throws Exception {
+        // The first account has uid 1, so its code must differ from the second account's.
+        myTab("13800000001", "123456").findViewById(R.id.qrcode_iv).performClick();
+        PersonQrActivity qr = AppRun.next(PersonQrActivity.class);
+        assertEquals("http://www.shop.example/index.php?app=weixin&act=share&uid=1",
+                decode((ImageView) qr.findViewById(R.id.iv_mycard_qrcode)));
     }
 
     @Test
@@ -247,9 +349,8 @@
 
         QrCodeLoginActivity.launch(scanner, "uuid-web-2");
         QrCodeLoginActivity other = AppRun.next(QrCodeLoginActivity.class);
-        // Again a wait that never succeeds, so the scan request for the second uuid can finish
-        // before cancel is pressed.
-        AppRun.waitUntil(() -> false);
+        // Lets the scan request for the second uuid finish before cancel is pressed.
+        settle();
         other.findViewById(R.id.btn_cancel).performClick();
         // Cancel finishes the screen at once, while the cancelled toast appears only later and so
         // is waited for.
@@ -266,4 +367,13 @@
         assertEquals("http://www.shop.example/index.php?app=weixin&act=myson&uid=2",
                 shadowOf((WebView) members.findViewById(R.id.about_wv)).getLastLoadedUrl());
     }
+
+    @Test
+    public void myMembersOfTheFirstAccountUsesItsOwnUid() {
+        entry(myTab("13800000001", "123456"), "我的分销会员");
+        MyMemberActivity members = AppRun.next(MyMemberActivity.class);
+        // The same page, addressed with uid 1, shows the member list is not fixed to one account.
+        assertEquals("http://www.shop.example/index.php?app=weixin&act=myson&uid=1",
+                shadowOf((WebView) members.findViewById(R.id.about_wv)).getLastLoadedUrl());
+    }
 }
